On the live-viewing records screen, a pull-to-refresh that fails throws away what the user was reading: the whole list gives way to the error view, although the loaded rows are still good. Someone several pages in loses everything to one dropped request.

When a refresh fails and records are already loaded, keep them on screen, show a brief message that the refresh failed and when the list was last updated, and let load-more carry on from where it was. A failed first load, or any other reload from the start, should still show the error view.

The trouble comes from one field doing two jobs. The comment on `page` says so itself: it is the next page to request, and the callbacks also read it as the marker of a first-page load. `onRefresh` sets `page` to 1 and calls `loadData()`, so the moment the user pulls down, the screen forgets how far it had got. From then on nothing in `page` tells a very first load apart from a refresh over rows that are already there.

The error callback then acts on that lost information. It checks `page == 1` and calls `statusView.showErrorView()`. For a first load that is right, because there is nothing else to show. For a refresh it is wrong: the callback leaves `list` alone, so the rows are still in memory, yet the error view takes their place on screen.

Take a user with two full pages loaded, so `page` is 3 and the list holds 20 rows. They pull down and the request fails. Under the present lines `page` has already become 1, the check passes, and the error view replaces the 20 rows. With the new lines `page` is still 3 when the failure arrives, the check does not pass, the rows stay, and a short message appears instead.

What comes next matters as much. Suppose I only suppressed the error view and left `page` at 1. The next load-more would then ask for page 1, the success callback would take its first-page branch, and 20 rows would be swapped for 10 while the user is scrolling down. So the position has to survive the failed refresh, not just the view.

That points to splitting the two meanings. `page` stays the next page for load-more, and a new field, `requestedPage`, records which page the latest request asked for. Both callbacks can then ask the right question: the success side needs to know what was requested, while the error side needs to know whether there is a loaded position worth keeping.

A cheaper idea is to test `list.isEmpty()` in the error callback and remember the old `page` in a temporary field to restore on failure. I don't like either half. Restoring means every failure path has to put the value back correctly, whereas not touching `page` until a response succeeds needs no undo. The emptiness test also has a quieter flaw: the empty first-page branch shows the empty view without clearing `list`, so old rows can sit behind it and the list would claim content that is no longer shown.

Keeping `page == 1` as the condition for the error view also leaves a clean way to ask for the full-screen error. Any reload that sets `page` to 1 and calls `loadData()` still gets it on failure, which suits the error-view tap described in the header comment. It probably suits a reload after a login as well, where holding on to rows from an earlier session would be a poor choice. Only the pull gesture goes straight to page 1 without resetting the position.

To keep `requestedPage` honest, it has to be set at the same spot as the presenter call. I put both into a small private method, `requestRecords`, which takes the page, stores it and sends the request with `count`. `loadData()` passes `page` to it and `onRefresh` passes 1. The presenter still receives the same two values for a refresh as it does today, namely 1 and 10.

The success callback has to branch on `requestedPage` now. If it went on testing `page`, a successful refresh from `page` 3 would land in the append branch and put the first page underneath the old rows. For the same reason the increment no longer works there: starting from 3 it would give 4. After a non-empty first page I assign 2 outright, so the example user ends with 10 fresh rows and load-more asks for page 2, just as it does now.

The empty first page needs the matching care. Today `page` stays 1 in that branch because the refresh has already reset it. Without that reset it would remain 3 behind the empty view, and a later failed refresh would take the message path over a screen with no rows on it. Setting `page` back to 1 there means the next failure shows the error view, as it does at present.

Keeping old rows without a word would be misleading, since the user asked for fresh ones. I therefore show a toast when page 1 was requested and a position exists, and I include the time of the last successful first page. That time is stored in `refreshedAt` in the same branch that sets `page` to 2, so it is always set before the message can use it. The pattern has month and day as well as hour and minute, because a screen left open overnight would make a bare clock time ambiguous.

A failed load-more stays silent as it is now. In that case `requestedPage` is 3 rather than 1, so neither branch fires, the rows stay, and the next attempt asks for page 3 again. The `finishRefresh(false)` and `finishLoadMore(false)` calls after the check still run in every case, so the header animation ends whichever branch was taken.

One limit remains. The callbacks carry no page number, so `requestedPage` describes the latest request and not necessarily the one being answered. The refresh layout probably never runs a refresh and a load-more at the same time, which would keep the two in step, but I would want that checked on a slow connection. Also, if new records arrive on the server between the failed refresh and the next load-more, page 3 may repeat a row, which ordinary paging already risks.

A test should drive the callbacks against a fake presenter. After two pages of 10, a failed refresh must leave 20 rows, no error view, and a following load-more asking for page 3. A successful refresh from the same state must leave 10 rows and ask for page 2 next. A failure on the very first load must show the error view, and so must a failed refresh that follows an empty first page. `Personal3Fragment` opens the screen with a plain intent naming the class, and that needs no change.

@@ -3,15 +3,19 @@
  * prize-record screen. Each request goes through the presenter's getLiveLookRecordList with the
  * current page and a fixed page size. The presenter answers through getLiveLookRecodListSuccess or
  * getLiveLookRecodListError. The success callback replaces or appends rows in the shared list and
- * advances the page. Pull-to-refresh and a tap on the error view reset the page to 1 before
- * reloading, while load-more asks for whatever page is current.
+ * advances the page. A tap on the error view resets the page to 1 before reloading, while load-more
+ * asks for whatever page is current. Pull-to-refresh asks for page 1 but leaves the current page
+ * alone until the answer arrives, so a failed refresh keeps the loaded rows and the place load-more
+ * continues from, and only tells the user when the list was last updated.
  */
 package com.daltalin.fenkongjian.ui.personal;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -59,10 +63,21 @@
     public FrameLayout flRight;
 
     /**
-     * Next page to request. It starts at 1 and is advanced only after a non-empty page arrives, so
-     * the callbacks also read it as the marker of a first-page load.
+     * Next page for load-more. It starts at 1 and is advanced only after a non-empty page arrives,
+     * so a value above 1 means there are loaded rows worth keeping. Pull-to-refresh does not touch
+     * it. A reload that should end in the error view when it fails sets it back to 1 first.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. The callbacks read it to tell a first-page answer from
+     * a load-more answer, because page keeps its value during a pull-to-refresh.
+     */
+    private int requestedPage = 1;
+    /**
+     * Time in milliseconds at which a non-empty first page last arrived. It is shown to the user
+     * when a refresh fails and the older rows stay on screen.
+     */
+    private long refreshedAt;
     /**
      * Page size sent with every request.
      */
@@ -129,8 +144,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // page is left alone here, so that a failed refresh does not lose the position.
+                requestRecords(1);
             }
         });
         flRight.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +173,17 @@
     public void loadData() {
         // For example, after two full pages have arrived page is 3, so this requests page 3 with
         // 10 items.
-        presenter.getLiveLookRecordList(page, count);
+        requestRecords(page);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was for the callbacks.
+     *
+     * @param target page to ask for, counted from 1
+     */
+    private void requestRecords(int target) {
+        requestedPage = target;
+        presenter.getLiveLookRecordList(target, count);
     }
 
     @Override
@@ -179,15 +204,19 @@
         // is null.
         statusView.showContentView();
         if (beans == null) return;
-        // With page 1 and 10 items, the list is replaced and page becomes 2. If page 1 comes back
-        // empty, the empty view is shown and page stays 1.
-        if (page == 1) {
+        // The requested page decides here, because after a pull-to-refresh page can still be 3.
+        // With page 1 requested and 10 items, the list is replaced and page becomes 2, wherever it
+        // stood before. If page 1 comes back empty, the empty view is shown and page is 1 again,
+        // so that a failure after that shows the error view.
+        if (requestedPage == 1) {
             if (beans.getList().size() > 0) {
                 list.clear();
                 list.addAll(beans.getList());
                 adapter.notifyDataSetChanged();
-                page++;
+                page = 2;
+                refreshedAt = System.currentTimeMillis();
             } else {
+                page = 1;
                 statusView.showEmptyView();
             }
         } else {
@@ -208,11 +237,16 @@
 
     @Override
     public void getLiveLookRecodListError(ResponseException throwable) {
-        // Only a failed first page replaces the screen with the error view. A failed later page
-        // keeps the loaded rows, and because page did not advance, the next load-more asks for the
-        // same page again.
+        // The error view replaces the screen only when page is 1, that is when no loaded position
+        // has to be kept. A failed pull-to-refresh over loaded rows keeps them and says how old
+        // they are. A failed later page keeps the rows silently. In both of these cases page did
+        // not change, so the next load-more asks for the same page as before.
         if (page == 1) {
             statusView.showErrorView();
+        } else if (requestedPage == 1) {
+            // page is above 1 only after a first page has arrived, so refreshedAt is set here.
+            CharSequence time = DateFormat.format("MM-dd HH:mm", refreshedAt);
+            Toast.makeText(this, "刷新失败，上次更新时间：" + time, Toast.LENGTH_SHORT).show();
         }
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
